Sockets opened through the connection settings can already be tuned for read timeout, traffic class and Nagle's algorithm, but there is no way to ask for TCP keep-alive or to control linger-on-close. Long-lived SSH and FTPS control connections that sit idle behind NAT or firewalls can be silently dropped, and callers cannot choose how a socket behaves when it is closed with unsent data. Both options should be configurable alongside the existing ones, left at the platform default unless set, and preserved when the settings are copied.

Today every socket comes out of `createSocket`. It picks a proxied or plain socket and then hands it to `initSocket`. That method always applies `setSoTimeout((int) soTimeout)`. It applies `setTrafficClass` and `setTcpNoDelay` only when the matching nullable field is non-null. That null-means-default pattern is the settings object's own way of saying "leave the OS default alone". It is the natural slot for more socket options. Keep-alive and linger are the two that matter most for the long-lived connections this class serves, and neither can be set at all today.

The cause is plain. There is no field for either option, no accessor, and no line in `initSocket` that touches `setKeepAlive` or `setSoLinger`. A caller that wants keep-alive would have to reach into the socket after `createSocket` returns. Callers such as the FTPS client and the SSH connector only ever go through this object's getters, setters and `createSocket`, so that is not an option for them.

I model both options on `tcpNoDelay` and `trafficClass`. `keepAlive` becomes a `Boolean` and `soLinger` an `Integer`. Both are null by default, and a null value means "do not call the socket setter". This keeps every existing construction path byte-for-byte the same in behaviour. No constructor other than the new one and the copy constructor passes anything but null for them, so no socket gets an option it did not get before.

Linger needs an encoding, because `Socket.setSoLinger` takes a boolean and an int. It throws `IllegalArgumentException` when the boolean is true and the int is negative. I let a non-negative value mean "enable linger with this many seconds". A negative value means "explicitly disable linger", which becomes `setSoLinger(false, 0)`. That makes three states: null leaves the platform default, negative turns linger off, and zero or more turns it on. I add a public `LINGER_DISABLED` constant of -1 next to `INFINITE_TIMEOUT` so callers have a named value for the off case. `initSocket` still tests `soLinger < 0` rather than equality with the constant, so any negative number behaves the same and none of them can reach the throwing path.

I thought about validating the linger value in its setter with `Assert.inRangeInclusive`, the way `setPort` does. But every negative value is meaningful under this encoding. The JDK already clamps values above 65535 instead of rejecting them. A range check would only reject inputs that work, so the setter stays a plain assignment like `setTcpNoDelay` and `setTrafficClass`.

Constructors are the awkward part. The 15-argument constructor is the only one that assigns fields, and every other constructor funnels into it. I could leave it alone and expose the new options only through setters. But then a caller who builds a fully specified object in one expression could set every socket option except these two, which is lopsided. So I add a 17-argument constructor that takes `keepAlive` and `soLinger` right after `tcpNoDelay`, matching the order of the fields. It becomes the one that holds `Assert.notNull(host)` and all the assignments. The existing 15-argument constructor turns into a delegate that passes null for both. Its signature stays exactly as it is, so the 13-argument constructor and any outside caller still resolve to it.

Overload resolution needs a check. The new constructor has 17 parameters and the old one 15, so arity alone separates them. The 11-argument constructor passes literal nulls for `trafficClass` and `tcpNoDelay` into a 13-argument call, and no other constructor has 13 parameters, so nothing becomes ambiguous. The positional nulls in the delegating call line up with `Boolean keepAlive, Integer soLinger`, which are reference types, so they compile cleanly.

The copy constructor needs attention. It forwards every field into the 15-argument constructor. Left as it is, it would silently drop keep-alive and linger, and a copied settings object would open sockets differently from the original. I point it at the 17-argument constructor and pass `parameters.keepAlive` and `parameters.soLinger` in their places. That way the copy stays a faithful copy.

Accessors go right after `setTcpNoDelay`, in the same getter/setter pairs. `getKeepAlive` and `setKeepAlive` take `Boolean`, and `getSoLinger` and `setSoLinger` take `Integer`. Callers can pass null to return to the platform default, just as with `setTcpNoDelay`. A Javadoc-free short comment on the linger setter would be out of keeping with the file, so the meaning is carried by the constant's name and by `initSocket`.

In `initSocket` the new calls come after the `tcpNoDelay` block. If `keepAlive` is non-null, `socket.setKeepAlive(keepAlive)` runs. If `soLinger` is non-null, it either disables linger or enables it with the given seconds. These setters throw `SocketException`, which `initSocket` already declares, so no signature changes. The calls apply the same way to proxied and plain sockets, because `initSocket` runs on whichever one `createSocket` produced.

Two examples. `new ConnectionParameters("h", 22)` leaves both new fields null, so today and afterwards `initSocket` calls only `setSoTimeout(0)`. That is the same sequence as now, since `trafficClass` and `tcpNoDelay` are also null on that path. Now take the same object after `setKeepAlive(Boolean.TRUE)` and `setSoLinger(0)`. The present code has neither setter and cannot express this at all. Under the new lines `initSocket` calls `setSoTimeout(0)`, then `setKeepAlive(true)`, then `setSoLinger(true, 0)`, so closing the socket resets it instead of draining. With `setSoLinger(LINGER_DISABLED)` the last call becomes `setSoLinger(false, 0)`. With 5 it becomes `setSoLinger(true, 5)`.

I leave `toString` alone. Its field labels are built from the class's string table, and adding entries there would change the text it produces, which nothing here calls for. The serialized form does gain two nullable fields. A stream written before the change would fail to deserialize, because the computed serialVersionUID changes when fields and constructors change. That is probably fine, since there is no explicit serialVersionUID to pin a format.

A test should cover four things. A default-constructed object produces a socket whose keep-alive and linger are untouched. Setting keep-alive true shows up as `getKeepAlive()` on the created socket. Linger of 0, -1 and a positive value map to the three `setSoLinger` calls described above, and a negative value never raises `IllegalArgumentException`. Finally, the copy constructor carries both values over, so a copy's socket has the same options as the original's.

@@ -12,6 +12,8 @@
   implements Serializable {
 
   public static final long INFINITE_TIMEOUT = 0;
+
+  public static final int LINGER_DISABLED = -1;
 
   private static final int DEFAULT_BUFFER_SIZE = -1;
 
@@ -27,6 +29,8 @@
   private int receiveBuffer;
   private Integer trafficClass;
   private Boolean tcpNoDelay;
+  private Boolean keepAlive;
+  private Integer soLinger;
 
   private String proxyHost;
   private int proxyPort;
@@ -38,9 +42,9 @@
   private long maxIncomingWindowSize;
 
   public ConnectionParameters(String host, int port, long connectionTimeout, long soTimeout, int sendBuffer,
-                              int receiveBuffer, Integer trafficClass, Boolean tcpNoDelay, String proxyHost,
-                              int proxyPort, String proxyUserId, String proxyPassword, String proxyType,
-                              long minWindowSize, long maxWindowSize) {
+                              int receiveBuffer, Integer trafficClass, Boolean tcpNoDelay, Boolean keepAlive,
+                              Integer soLinger, String proxyHost, int proxyPort, String proxyUserId,
+                              String proxyPassword, String proxyType, long minWindowSize, long maxWindowSize) {
     Assert.notNull(host);
     this.host = host;
     this.port = port;
@@ -50,6 +54,8 @@
     this.receiveBuffer = receiveBuffer;
     this.trafficClass = trafficClass;
     this.tcpNoDelay = tcpNoDelay;
+    this.keepAlive = keepAlive;
+    this.soLinger = soLinger;
     this.proxyHost = proxyHost;
     this.proxyPort = proxyPort;
     this.proxyUserId = proxyUserId;
@@ -61,6 +67,14 @@
 
   public ConnectionParameters(String host, int port, long connectionTimeout, long soTimeout, int sendBuffer,
                               int receiveBuffer, Integer trafficClass, Boolean tcpNoDelay, String proxyHost,
+                              int proxyPort, String proxyUserId, String proxyPassword, String proxyType,
+                              long minWindowSize, long maxWindowSize) {
+    this(host, port, connectionTimeout, soTimeout, sendBuffer, receiveBuffer, trafficClass, tcpNoDelay, null, null,
+      proxyHost, proxyPort, proxyUserId, proxyPassword, proxyType, minWindowSize, maxWindowSize);
+  }
+
+  public ConnectionParameters(String host, int port, long connectionTimeout, long soTimeout, int sendBuffer,
+                              int receiveBuffer, Integer trafficClass, Boolean tcpNoDelay, String proxyHost,
                               int proxyPort, String proxyUserId, String proxyPassword, String proxyType) {
     this(host, port, connectionTimeout, soTimeout, sendBuffer, receiveBuffer, trafficClass, tcpNoDelay,
       proxyHost, proxyPort, proxyUserId, proxyPassword, proxyType,
@@ -76,6 +90,7 @@
   public ConnectionParameters(ConnectionParameters parameters) {
     this(parameters.host, parameters.port, parameters.connectionTimeout, parameters.soTimeout,
       parameters.sendBuffer, parameters.receiveBuffer, parameters.trafficClass, parameters.tcpNoDelay,
+      parameters.keepAlive, parameters.soLinger,
       parameters.proxyHost, parameters.proxyPort, parameters.proxyUserId, parameters.proxyPassword,
       parameters.proxyType, parameters.minIncomingWindowSize, parameters.maxIncomingWindowSize);
   }
@@ -170,6 +185,22 @@
 
   public void setTcpNoDelay(Boolean tcpNoDelay) {
     this.tcpNoDelay = tcpNoDelay;
+  }
+
+  public Boolean getKeepAlive() {
+    return keepAlive;
+  }
+
+  public void setKeepAlive(Boolean keepAlive) {
+    this.keepAlive = keepAlive;
+  }
+
+  public Integer getSoLinger() {
+    return soLinger;
+  }
+
+  public void setSoLinger(Integer soLinger) {
+    this.soLinger = soLinger;
   }
 
   public int getSendBuffer() {
@@ -274,6 +305,16 @@
     }
     if (tcpNoDelay != null) {
       socket.setTcpNoDelay(tcpNoDelay);
+    }
+    if (keepAlive != null) {
+      socket.setKeepAlive(keepAlive);
+    }
+    if (soLinger != null) {
+      if (soLinger < 0) {
+        socket.setSoLinger(false, 0);
+      } else {
+        socket.setSoLinger(true, soLinger);
+      }
     }
   }
 
